A module's service implementation only works today if its class itself names the service interface. If the class gets that interface from a base class, initModuleApp fails with a ClassCastException, and if it names one interface but inherits another, the returned object cannot be cast to the inherited one. Modules should be able to share a base implementation without repeating its interfaces on every subclass. The returned object should also offer the public interfaces inherited from superclasses; for a non-public inherited one, its public parent interfaces are enough. Interfaces the class declares itself should keep working as now and come first.

The object that initModuleApp returns is a dynamic proxy, so its types are exactly the interfaces passed to Proxy.newProxyInstance. Today that list is serviceImpl.getClass().getInterfaces(). That call reports only what the class names in its own implements clause. It says nothing about interfaces a superclass implements, although the Java type system treats the object as implementing those too. This mismatch is the whole cause: initModuleAppService can legally return an IModuleService whose class has an empty interface list.

Take a class PayBase that implements IPayService, where IPayService extends IModuleService, and a class PayImpl that extends PayBase and declares nothing. Under the present line the list for PayImpl is empty. Proxy accepts an empty list and builds an object with no useful type, and the cast to IModuleService then throws ClassCastException. An anonymous subclass of PayBase behaves the same way. With the superclass chain included, the list is IPayService alone, the cast succeeds, and calls go to serviceImpl through the same handler.

The second shape is quieter. Suppose PayImpl extends PayBase and also implements IRefundService, itself an IModuleService. The present list is just IRefundService, so initModuleApp succeeds and the missing type only shows up when someone casts the result to IPayService. After the change the list is IRefundService followed by IPayService, and both casts work. This is why I don't want to walk the superclasses only when the direct list lacks IModuleService: that would repair the first shape and leave this one broken.

The simplest alternative is to keep the code and tell module authors to repeat the interface on each concrete class. Repeating it is harmless in Java, but nothing in the signature of initModuleAppService asks for it, the compiler does not warn, and the failure names a proxy class instead of the implementation. Passing only IModuleService.class is no better, because callers that need the module's own interface would lose it. Collecting the inherited interfaces fits what the proxy is there to do.

Order matters. When two interfaces share a method signature, Proxy hands the handler the Method of the first interface in the list that has it. I therefore put the directly declared interfaces first, in their present order, and then go up from the nearest superclass. For a class whose superclasses add nothing new, the resulting list equals the one used now. Proxy also rejects a repeated interface with IllegalArgumentException, and repeating an interface on both base and subclass is common, so the collection has to be a set that keeps insertion order. LinkedHashSet gives both.

Non-public interfaces need care. Proxy insists that all non-public interfaces in one list live in the same package, so blindly adding a package-private interface from some library base class could break an implementation that works today. I leave directly declared interfaces alone whatever their visibility, since they are passed today, and filter only the inherited ones. Dropping a non-public one outright would lose too much, though: if a package-private interface on PayBase is the only route to IModuleService, the cast would still fail. So for such an interface I take its public parents instead, going up recursively. A caller outside that package could hardly name the hidden interface anyway.

Superinterfaces of a public interface need no extra work, because a proxy that implements IPayService is an IModuleService by ordinary subtyping. The walk therefore follows superclasses, and looks at parent interfaces only where a non-public one is skipped. IModuleService is probably public, given that modules in other packages implement it; the approach relies on that, and it is worth a quick check.

One limit remains. Proxy refuses interfaces that declare the same method with return types where none is assignable to all the others. An implementation that inherits such a clash from a superclass would be rejected with IllegalArgumentException where the inherited interface was ignored before. It takes a very contrived pair of interfaces, and silently dropping one of them would bring back the confusing cast failure, so I accept it. An unusual class loader setup, where the implementation's loader cannot see a superclass's interface, would fail in a similar way.

For callers the signature and flow stay put. The module lookup casts its navigation result to BaseApp and returns initModuleApp(), and that needs no adjustment. The handler still forwards to serviceImpl, so only the set of types on the returned object grows. The description at the top speaks of interfaces the implementing class declares, which would become too narrow, so it has to mention inherited ones. initModuleAppService deserves a short comment too, since that is where a module author decides how to build the implementation.

Tests should pin the interface list through the returned proxy: an implementation with only an inherited interface, one with a declared and an inherited interface, and one that repeats its base's interface, which must not throw. A package-private inherited interface with a public parent should yield the parent and not the hidden type. A call through an inherited interface should reach the implementation and return its value. Finally, a class with only direct interfaces should give the same interfaces in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base for a module entry object that the router hands out as a DegradeService. initModuleApp runs
  * initData first, then asks the subclass for its IModuleService and wraps it in a
- * java.lang.reflect.Proxy over every interface the implementing class declares, so each call on
+ * java.lang.reflect.Proxy over every interface the implementing class declares and the public
+ * interfaces it inherits from its superclasses, so each call on
  * the returned object is forwarded to that implementation. The DegradeService callbacks onLost and
  * init do nothing here.
  */
@@ -15,7 +16,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述: 业务组件的App代理基类
@@ -24,6 +29,11 @@
 
     public abstract void initData();
 
+    /**
+     * Builds the implementation behind the proxy. Its class may declare the service interface
+     * itself or inherit it from a superclass; callers can cast the proxy to either kind, as long
+     * as an inherited interface is public.
+     */
     public abstract IModuleService initModuleAppService();
 
     public IModuleService initModuleApp() {
@@ -37,12 +47,47 @@
      */
     private IModuleService getModuleInterfaceProxy() {
         final IModuleService serviceImpl = initModuleAppService();
-        return (IModuleService) Proxy.newProxyInstance(serviceImpl.getClass().getClassLoader(), serviceImpl.getClass().getInterfaces(), new InvocationHandler() {
+        final Class<?> serviceClass = serviceImpl.getClass();
+        return (IModuleService) Proxy.newProxyInstance(serviceClass.getClassLoader(), collectInterfaces(serviceClass), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 return methodInvoke(serviceImpl, method, args);
             }
         });
+    }
+
+    /**
+     * Returns the interfaces serviceClass declares, in their declared order, followed by those of
+     * its superclasses, nearest first. Proxy rejects a repeated interface, so each one is kept
+     * once. For a method found in several interfaces Proxy uses the first of them, so the
+     * declared ones have to stay in front.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> serviceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, serviceClass.getInterfaces());
+
+        Class<?> parent = serviceClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> type : parent.getInterfaces()) {
+                addInheritedInterface(interfaces, type);
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Proxy fails when non-public interfaces come from different packages, so a non-public
+     * inherited interface is replaced by its public parents.
+     */
+    private static void addInheritedInterface(Set<Class<?>> interfaces, Class<?> type) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            interfaces.add(type);
+            return;
+        }
+        for (Class<?> superType : type.getInterfaces()) {
+            addInheritedInterface(interfaces, superType);
+        }
     }
 
     /**
